The session tests can only drive what sits on an activity's own screen. The "+" menu of the messages tab has to be picked by position, so a test reads 2 and needs a comment to say it means 创建群聊. A label that only appears on a dialog shown over a screen, such as a confirm button, cannot be tapped at all: the lookup fails. I want tests to be able to pick menu entries by their label and tap dialog buttons by their text. A missing label should fail with a message that lists what was actually offered.

The helper gives the session tests a small vocabulary: sign up, sign in, befriend, send, start the app on the messages tab, open the "+" menu, find a view, tap a label and type into the chat. Two of these touch dialogs or screens. `addMenu` clicks `tv_add`, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and calls `performItemClick(null, item, item)` on its list view. `tap` looks only under `activity.getWindow().getDecorView()` for a `TextView` whose text equals the label. If there is none, it throws an `AssertionError` that lists `texts` of that decor view.

The first gap is the menu. Its entries are reached by index, and the meaning of each index lives only in the Javadoc: 0 添加好友, 1 加入群聊, 2 创建群聊. A call like `Chat.addMenu(main, 2)` in the group-creation test reads as a bare number. If the menu ever gains or reorders an entry, every caller silently opens the wrong screen and fails somewhere far from the cause.

The second gap is structural. A dialog lives in its own window, so its views are not under the activity's decor view. Today `tap(activity, "确定")` on a screen whose only "确定" is the positive button of a dialog throws "no "确定" on …". The error lists only the activity's texts, which gives no hint that the label was on the dialog. Screens in this module that confirm or warn through dialogs probably cannot be tested through `tap` at all.

I want the outcome to read naturally in tests: pick a menu entry by what it says, and tap a dialog's button by its text. Both are dialog work, so I treat them as one feature. I add a small `dialog()` that returns `ShadowDialog.getLatestDialog()` only while it `isShowing()`, and null otherwise. The latest dialog may be one that was already dismissed, and tapping into a dismissed window would give confusing passes. All the new dialog code goes through that one check.

For menu labels I add `pick(String item)`. It takes the showing dialog, requires it to be a support `AlertDialog` with a non-null list view, and walks its adapter. It compares `String.valueOf(adapter.getItem(i))` with the label and calls `performItemClick(null, i, i)` on the first match. That is the same click the index version makes, so the screen sees an identical event. The menu is probably built with plain string items, whose adapter hands back the `CharSequence` labels, so `String.valueOf` gives the label text. If the app used a custom adapter whose items do not print as their labels, the assertion would say so. It lists every label it saw, which is where I would look first.

On top of `pick` sits an overload `addMenu(MainActivity, String)`. It taps `tv_add`, picks the label and returns `nextStarted(main)`, exactly as the index version does. With it, `Chat.addMenu(main, "创建群聊")` starts the same screen as `Chat.addMenu(main, 2)` does today. A misspelt label, say "建群", fails with "no "建群" among [添加好友, 加入群聊, 创建群聊]" rather than an index-out-of-range or a wrong screen.

I keep the index version untouched rather than rewriting it in terms of `pick`. The add-friend and group-creation tests call it with ints, and the add-friend test loops over item positions, so the int form is genuinely useful there. Its cast and click stay byte for byte. One alternative the code suggests is to replace the ints with constants. That still leaves the mapping in the helper rather than in what the user sees, and it does nothing for dialogs.

For `tap` the question is the search order. The existing callers tap "同步" on the contact book and "完成" on the group-creation screen, and they must keep hitting the same views. So the activity's decor view is still searched first, and the showing dialog's decor view only when that finds nothing. Anything `tap` finds today it still finds, and in the same place. Only a call that would have thrown now has a second chance. The failure message keeps its "no "…" on " prefix and the activity's texts. When a dialog is showing, it appends " or its dialog " and that dialog's texts, so a miss shows both windows.

Activity-first has a cost. A label present on both the screen and the dialog, "确定" being the obvious case, would resolve to the screen's view even though the dialog sits on top. That would be wrong for a test that means the dialog's button. So I add `tapDialog(String text)`, which looks only in the showing dialog. It throws "no dialog to tap …" when none is up and lists the dialog's texts when the label is missing. Tests that mean the dialog say so. Dialog buttons are `Button`s and so `TextView`s, and `find` with `TextView.class` already matches them by exact text and visibility. No change to `find` is needed.

Several edge cases shape the code. `find` returns null for an invisible root, so a dialog decor view that is not visible yields nothing, which is right. `pick` on a dialog without a list, for example a plain message dialog, fails with "no list dialog for …" rather than a null pointer from `getListView()`. A dismissed dialog is treated as absent everywhere. Robolectric probably resets its record of dialogs between tests. Even if it did not, the `isShowing()` check keeps a stale dialog from an earlier test out of reach.

Beyond the methods, the imports need `android.app.Dialog`, `android.widget.ListView` and `java.util.ArrayList`. I keep them in the file's alphabetical order. The class Javadoc names what the helper covers, so it gains the dialogs the session screens show. The `addMenu` Javadoc keeps its index mapping, and the new overload documents itself with a label example. `tap` gets a comment saying where it looks.

A test of the new helpers should pin down a few points. `addMenu(main, "创建群聊")` must yield the same started intent component as `addMenu(main, 2)`. A label missing from the menu must throw with the offered labels in the message. `tap` on a label present only in a showing dialog must click that button. A label present on both the screen and the dialog must still resolve to the screen under `tap` and to the dialog under `tapDialog`. The existing calls to `tap` with "同步" and "完成" must behave as before, since no dialog is involved.

@@ -1,12 +1,14 @@
 package com.cyrotor.peijue.session;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyrotor.peijue.ActivityLifecycleCallback;
@@ -27,11 +29,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.cyrotor.peijue.TestSupport.*;
 
-/** Accounts of the session tests: sign-up, switching the signed-in account, friends, chat messages, the messages tab. */
+/** Accounts of the session tests: sign-up, switching the signed-in account, friends, chat messages, the messages tab and the dialogs its screens show. */
 final class Chat {
     final String id, hx, name, phone;
 
@@ -109,6 +112,37 @@
         return nextStarted(main);
     }
 
+    /** Taps the tab's "+" and picks the item labelled item, e.g. "创建群聊"; the screen it starts. */
+    static Intent addMenu(MainActivity main, String item) throws Exception {
+        tab(main).findViewById(R.id.tv_add).performClick();
+        pick(item);
+        return nextStarted(main);
+    }
+
+    /** The dialog on top, or null when none is showing. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Picks the item labelled item in the list dialog on top (as the "+" menu shows its choices). */
+    static void pick(String item) {
+        Dialog d = dialog();
+        if (!(d instanceof AlertDialog) || ((AlertDialog) d).getListView() == null)
+            throw new AssertionError("no list dialog for \"" + item + "\"");
+        ListView list = ((AlertDialog) d).getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String label = String.valueOf(list.getAdapter().getItem(i));
+            if (label.equals(item)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+            items.add(label);
+        }
+        throw new AssertionError("no \"" + item + "\" among " + items);
+    }
+
     /** The first visible view of a class under root, showing exactly text unless text is null. */
     static <T extends View> T find(View root, Class<T> type, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -120,9 +154,22 @@
         return null;
     }
 
+    /** Taps the view showing exactly text: on the activity's screen, or else on the dialog showing over it. */
     static void tap(Activity activity, String text) {
         View v = find(activity.getWindow().getDecorView(), TextView.class, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + texts(activity.getWindow().getDecorView()));
+        Dialog d = dialog();
+        if (v == null && d != null) v = find(d.getWindow().getDecorView(), TextView.class, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on " + texts(activity.getWindow().getDecorView())
+                + (d == null ? "" : " or its dialog " + texts(d.getWindow().getDecorView())));
+        v.performClick();
+    }
+
+    /** Taps the view showing exactly text on the dialog on top only, e.g. its "确定" when the screen has one too. */
+    static void tapDialog(String text) {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog to tap \"" + text + "\" on");
+        View v = find(d.getWindow().getDecorView(), TextView.class, text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on the dialog " + texts(d.getWindow().getDecorView()));
         v.performClick();
     }
 
